The app bar only counts as collapsed at the very last pixel of scroll, so the header title is still missing when the bar is almost closed. Let whoever creates the listener choose how far the bar must collapse before the state switches, and reject unusable values. Existing callers should keep the full-collapse behaviour.

The listener takes only a fragment, and onOffsetChanged compares the collapse fraction with exactly 1f. A fraction of 0.99 therefore goes to the expanded branch, even though the bar is almost closed by then. The title fade and the status bar change wait for the last bit of scroll, and a caller has no way to ask for them earlier.

I add a collapseThreshold constructor parameter that defaults to 1f, and I change the comparison to fraction >= collapseThreshold. CrystalSupportPageFragment builds the listener as AppBarOffsetListener(this), which still compiles and gets the full-collapse threshold. Hard-coding a smaller number would be shorter, but it would change the timing for that fragment without anyone choosing it. A constructor parameter also fits better than a mutable property, because the threshold cannot then move while appBarState already reflects the old one.

With a fraction of 0.95, the present check 0.95 == 1f is false, so the expanded branch runs. With a threshold of 0.9, the new check is true and the state becomes COLLAPSED; with the default it is still false. A fraction of 1 counts as collapsed in both cases. The operator does differ for a fraction above 1, which now counts as collapsed instead of expanded. The app bar probably never reports an offset beyond its range, and collapsed is the sensible reading if it does.

The threshold has to lie above 0 and at most 1. At 0 a fully expanded bar would count as collapsed, and above 1 a full collapse would never qualify, so the constructor rejects both with require. The appBarState check still stops repeated work past the threshold, although a user who scrolls back and forth across a lower threshold triggers one transition per crossing. Tests should pin down 0.99 and 1 with the default, values just below, at and above 0.9 with that threshold, and the rejection of 0 and 1.1.

@@ -12,9 +12,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ViewAnimations
 import kotlin.math.abs
 
+/**
+ * @param collapseThreshold collapse fraction from which the app bar counts as collapsed. The
+ * default of 1 waits for a full collapse; a lower value, such as 0.9, switches the state earlier.
+ */
 class AppBarOffsetListener(
-    val fragment: CrystalSupportPageFragment
+    val fragment: CrystalSupportPageFragment,
+    private val collapseThreshold: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // At 0 a fully expanded bar would count as collapsed; above 1 a full collapse would not.
+        require(collapseThreshold > 0f && collapseThreshold <= 1f) {
+            "collapseThreshold must be above 0 and at most 1, was $collapseThreshold"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, vertical: Int) {
         // Nothing to update while the list is present but empty
@@ -45,10 +57,10 @@
             )
         }
 
-        // Only an exact fraction of 1 counts as collapsed; any partial scroll, such as 0.99, takes
-        // the expanded branch.
-        if (fraction == 1f) {
-            // Repeated offsets at full collapse find the state already COLLAPSED and do nothing,
+        // Reaching collapseThreshold counts as collapsed; with the default of 1, any partial
+        // scroll, such as 0.99, takes the expanded branch.
+        if (fraction >= collapseThreshold) {
+            // Repeated offsets past the threshold find the state already COLLAPSED and do nothing,
             // so the fade and status bar change fire once per transition.
             if (fragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                 fragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
